Every implementer of the card-detection callback must write a separate Classic EV1 handler, even though an EV1 card is also a Classic card. Apps that treat both alike end up repeating code. EV1 cards should reach the plain Classic handler unless the app asks otherwise.

The callback interface declares every card-family method as abstract, and its header comment says so. For Classic cards this gives two separate methods: onClassicCardDetected takes an IMFClassic, and onClassicEV1CardDetected takes an IMFClassicEV1. The comment on the EV1 method already notes that IMFClassicEV1 extends IMFClassic, so a handler that only needs the block operations can treat both kinds alike. Even so, the interface makes every implementer write the EV1 method. Most will just forward it by hand, or leave it empty by mistake and then silently ignore EV1 cards. The dispatcher passes an EV1 card only to onClassicEV1CardDetected(mfEV1), so an empty body really does drop the card.

I want to make onClassicEV1CardDetected a default method that hands its argument to onClassicCardDetected. This works because of the subtype relation the interface itself documents. I am not turning every family method into a default no-op. That would hide unhandled families instead of routing them somewhere useful. It would also touch every declaration, and for the other families I cannot say for certain that one interface extends another. The Classic pair is the one case where forwarding is plainly correct.

Existing implementers that override the EV1 method keep their behaviour, because an override wins over the default. Implementers that leave it out now compile and get the forwarding. Nothing changes for the dispatcher: it still calls onClassicEV1CardDetected(mfEV1). The class comment says each tag produces one call, so no card is handled twice unless an override chooses to do so. The header comment says the interface has no default methods, which would become false, so I reword it to name this one exception. The build probably already accepts Java 8 interface default methods, but I still have to check that. A test should implement the interface without the EV1 method, pass an IMFClassicEV1 stub, and check that onClassicCardDetected receives the same object. A second case should override the EV1 method and check that onClassicCardDetected is not called.

Here is an example. An app handles only Classic block reads and today has an empty onClassicEV1CardDetected. When an EV1 tag is scanned, nothing happens. With the default in place and that empty method deleted, the same scan calls onClassicCardDetected with the EV1 object, and the block reads run. A plain Classic tag still goes straight to onClassicCardDetected, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Declares one method for each supported card family, each taking that family's interface from the
- * classic, plus, ultralight, desfire, ntag or icode package. The interface has no default methods,
- * so an implementer must provide every method, including those for families it does not handle.
+ * classic, plus, ultralight, desfire, ntag or icode package. Apart from onClassicEV1CardDetected,
+ * the interface has no default methods, so an implementer must provide every other method,
+ * including those for families it does not handle. onClassicEV1CardDetected by default hands the
+ * card to onClassicCardDetected, so an EV1 card reaches the Classic handler unless overridden.
  * Each method receives the card object already built, ready for that family's operations.
  */
 package com.ralvelor.nfclib;
@@ -49,9 +51,16 @@
 
     /**
      * IMFClassicEV1 extends IMFClassic, so a handler that only needs the Classic block operations
-     * can treat both kinds alike.
+     * can treat both kinds alike. By default this passes the card on to
+     * {@link #onClassicCardDetected(IMFClassic)}, so an implementer that handles Classic cards the
+     * same way whatever their generation needs to write only that one method. Override this to
+     * treat EV1 cards apart, for example to use what IMFClassicEV1 adds.
+     *
+     * @param mfClassicEV1 the detected card, built as a Classic EV1
      */
-    void onClassicEV1CardDetected(IMFClassicEV1 mfClassicEV1);
+    default void onClassicEV1CardDetected(IMFClassicEV1 mfClassicEV1) {
+        onClassicCardDetected(mfClassicEV1);
+    }
 
     void onPlusSL1CardDetected(IPlusSL1 plusSL1);
 
